The tests that use hand-rolled socket servers each copy the same accept-and-read thread. That thread also assumes every client sends a complete header block: if a client closes early, `readLine` returns null and the thread dies with a NullPointerException, which its IOException handler does not catch.

Coverage is thin as well. The retry count passed to the JSON POST is never checked against real connections. Truncated bodies are tested only for the multi-file download. A non-200 status and a connection closed with no reply are never tested on any download path.

Wanted: one robust fake server that every test shares, plus cases that pin those failures down.

Two tests start their own raw server today. The retry test in `netConUtilGetsAndPostsAndRetriesOnIoError` builds `closer`. It accepts a connection, increments `tries`, reads lines until it meets an empty one, and closes. `downloadFilesFailsWhenAnyFileIsMissing` builds `cutter`. It reads headers the same way, writes one chunk of a chunked reply and closes.

Both loops are written as `while (!r.readLine().isEmpty())`. When a client gives up before sending the blank line, `readLine` returns null and the call throws a NullPointerException. The surrounding `catch (IOException e)` does not catch that, so the thread dies and the server stops accepting. A later connection in the same test then gets no answer, and the test fails for a reason unrelated to what it checks.

The two copies also differ only in what they write back. So I want one helper, `rawServer(hits, reply)`. It binds a free port and starts a daemon thread that counts each connection in `hits`. The thread reads headers until it sees an empty line or null, writes `reply` when it is not null, and closes the socket.

Each connection sits in a try-with-resources block with its own `catch (IOException)`. A client that resets mid-request therefore costs only that one connection. The loop runs while `!server.isClosed()`, so closing the returned socket still ends the thread, just as closing `closer` or `cutter` ends it today. A small `url(server, path)` builds the `http://127.0.0.1:port` address that both tests now concatenate by hand.

I considered keeping the two threads and only patching the null check in each. That would leave two copies to keep in step, and the new cases need a third and fourth server with other replies. A shared helper with the reply as a parameter covers all of them.

The two replies the existing tests rely on become constants. `CUT_REPLY` is exactly the chunked reply `cutter` writes now, so that test keeps its meaning. `NOT_FOUND_REPLY` is a well formed 404 with an empty body.

For the retry counting, the current assertion pins only the default POST: two connections before the IOException. The explicit form is called with a count of 2 against a 500 and with 3 against a refused port. Neither case counts connections. Since the default connects twice and the explicit calls pass 2 or 3 in the same position, that argument is probably the number of attempts.

A new test runs the explicit form against a no-reply server with counts 1 and 3. It expects `tries` to equal the count. Under the present lines a count of 3 against `closer` is simply never exercised. Under the new test it must yield exactly 3 accepted connections before the IOException. A count of 1 must yield exactly 1, so there is no hidden extra attempt. Each iteration gets a fresh counter and server, and the server is closed in a finally block.

The race looks safe. The server increments its counter right after `accept`, before it reads or closes. The client cannot see the close until the increment has happened, so when the IOException reaches the test the count is already final.

The existing retry assertion keeps its value of 2 and its comment. Only the thread setup collapses into one `rawServer(tries, null)` call, and the URL uses `url(closer, "/a")`. The `Thread t` local in that method disappears, since nothing else used it.

In `downloadFilesFailsWhenAnyFileIsMissing` the cutter becomes `rawServer(hits, CUT_REPLY)`, and the two URL lists and the expected two "失败" stay as they are. I also assert that `hits` is at least 1. The cut URL is first in the first list, so it must be fetched. Without this check, a failure caused by something else, such as a port the downloader never reached, would pass silently. I use at least 1 rather than exactly 1 because I do not know whether the downloader retries.

The bigger gap is single-file downloads. `fileManagerDownloadsUnderMd5Names` checks all three download forms only against a refused port. A refused connection fails before any byte arrives. A body that stops mid-chunk, a 404, and a connection that closes with no status line all fail later, during or after the response. Those are the cases where a downloader that ignores the status or stops reading early could report "成功".

The new `everyDownloadFormFailsOnBrokenReplies` loops over `CUT_REPLY`, `NOT_FOUND_REPLY` and null. For each reply it runs `downLoadFileToUrl`, `downLoadFileToUrls` with a one-element list, and `downLoadFileToUrlNew` into a separate `broken` directory. It expects `excute()` to return 3 each time. Take the cut reply with `downLoadFileToUrl`: today nothing asserts anything about it. After the change it must return 3 and add one "失败".

After the loop I expect nine errors, every one "失败", and `rec.ok` to be empty. Each server must also have been hit at least three times, once per form. That shows each failure comes from the reply and not from an unreachable port.

Two edge cases remain. The null reply means the client sees the connection close after sending its request. In the helper, that is the old `closer` behaviour, now reused for downloads. The 404 reply carries `Content-Length: 0`, so the client cannot hang waiting for a body, and the short timeouts the download code probably uses are not involved.

I deliberately do not assert that no partial file is left behind after a cut download. The existing tests assert that only for a refused connection, where no file was ever opened. Whether a truncated stream is cleaned up still has to be checked in the download code before it can become an expectation. Nothing in the existing tests' checks is loosened: every current assertion keeps its value.

@@ -70,6 +70,52 @@
 		}
 	}
 
+	/**
+	 * A chunked reply that stops after one chunk, without the final zero-length chunk, so the
+	 * body is cut short.
+	 */
+	static final String CUT_REPLY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabcde\r\n";
+
+	/**
+	 * A well formed reply whose status is not 200.
+	 */
+	static final String NOT_FOUND_REPLY = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+
+	/**
+	 * Starts a server on a free port. Each connection is counted in hits, its request headers
+	 * are read, reply is written if it is not null and the connection is closed. The accept
+	 * thread is a daemon, so the JVM does not wait for it. Closing the returned socket ends it.
+	 */
+	static ServerSocket rawServer(AtomicInteger hits, String reply) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		Thread t = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					hits.incrementAndGet();
+					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					// A client that gives up early closes before the blank line, which reads as null.
+					String line;
+					while ((line = r.readLine()) != null && !line.isEmpty()) {
+					}
+					if (reply != null) {
+						OutputStream out = s.getOutputStream();
+						out.write(reply.getBytes());
+						out.flush();
+					}
+				} catch (IOException e) {
+					// Either the server was closed, which ends the loop, or one client went away.
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return server;
+	}
+
+	static String url(ServerSocket server, String path) {
+		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
 	static String lastRequest() {
 		// Throws if no request has been recorded yet.
 		return api.requests.get(api.requests.size() - 1);
@@ -93,27 +139,11 @@
 		assertEquals("服务器错误", new JSONObject(body).getString("message"));
 
 		AtomicInteger tries = new AtomicInteger();
-		ServerSocket closer = new ServerSocket(0);
 		// Accepts, reads the request headers and closes without replying, counting each
 		// connection.
-		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = closer.accept();
-					tries.incrementAndGet();
-					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!r.readLine().isEmpty()) {
-					}
-					s.close();
-				}
-			} catch (IOException e) {
-			}
-		});
-		// Daemon, so the JVM does not wait for the thread. Closing the socket ends accept.
-		t.setDaemon(true);
-		t.start();
+		ServerSocket closer = rawServer(tries, null);
 		try {
-			NetConUtil.sendPostRequestByJson("http://127.0.0.1:" + closer.getLocalPort() + "/a", new JSONObject());
+			NetConUtil.sendPostRequestByJson(url(closer, "/a"), new JSONObject());
 			fail();
 		} catch (IOException e) {
 			// The default POST is expected to connect exactly twice before giving up.
@@ -126,6 +156,24 @@
 			NetConUtil.sendPostRequestByJson(deadBase() + "/a", new JSONObject(), 3, 2000);
 			fail();
 		} catch (IOException e) {
+		}
+	}
+
+	@Test
+	public void postConnectsOncePerAllowedTry() throws Exception {
+		for (int n : new int[] { 1, 3 }) {
+			AtomicInteger tries = new AtomicInteger();
+			ServerSocket closer = rawServer(tries, null);
+			try {
+				NetConUtil.sendPostRequestByJson(url(closer, "/a"), new JSONObject(), n, 2000);
+				fail();
+			} catch (IOException e) {
+				// The count passed in is expected to be the number of connections, as the default
+				// of two is.
+				assertEquals(n, tries.get());
+			} finally {
+				closer.close();
+			}
 		}
 	}
 
@@ -215,24 +263,9 @@
 	public void downloadFilesFailsWhenAnyFileIsMissing() throws Exception {
 		// Sends one chunk and closes without the final zero-length chunk, so the body is cut
 		// short.
-		ServerSocket cutter = new ServerSocket(0);
-		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = cutter.accept();
-					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!r.readLine().isEmpty()) {
-					}
-					OutputStream out = s.getOutputStream();
-					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabcde\r\n".getBytes());
-					s.close();
-				}
-			} catch (IOException e) {
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		String cut = "http://127.0.0.1:" + cutter.getLocalPort() + "/img/cut.png", png = api.base() + "/img/c.png";
+		AtomicInteger hits = new AtomicInteger();
+		ServerSocket cutter = rawServer(hits, CUT_REPLY);
+		String cut = url(cutter, "/img/cut.png"), png = api.base() + "/img/c.png";
 		Rec rec = new Rec();
 		try {
 			// The bad URL comes first in one list and last in the other. Either position must fail
@@ -245,6 +278,36 @@
 		} finally {
 			cutter.close();
 		}
+		// The cut URL was really fetched, so its failure comes from the short body.
+		assertTrue(hits.get() >= 1);
 		assertEquals(Arrays.asList("失败", "失败"), rec.err);
 	}
+
+	@Test
+	public void everyDownloadFormFailsOnBrokenReplies() throws Exception {
+		FileManager fm = FileManager.instance();
+		String dir = CustomApplication.getInstance().getFilesDir() + "/broken/";
+		Rec rec = new Rec();
+		// A body cut short, a status other than 200 and a connection closed with no reply at all.
+		for (String reply : new String[] { CUT_REPLY, NOT_FOUND_REPLY, null }) {
+			AtomicInteger hits = new AtomicInteger();
+			ServerSocket server = rawServer(hits, reply);
+			try {
+				String u = url(server, "/img/broken.png");
+				for (Task d : new Task[] { fm.downLoadFileToUrl(null, u, "/evnoto/broken/"),
+						fm.downLoadFileToUrls(null, Arrays.asList(u), "/evnoto/broken/"), fm.downLoadFileToUrlNew(null, u, dir) }) {
+					d.setNetCallBack(rec);
+					assertEquals(3, d.excute());
+				}
+			} finally {
+				server.close();
+			}
+			// Every form reached the server, so each failure comes from the reply itself.
+			assertTrue(hits.get() >= 3);
+		}
+		assertEquals(9, rec.err.size());
+		for (Object e : rec.err)
+			assertEquals("失败", e);
+		assertTrue(rec.ok.isEmpty());
+	}
 }
